The squad screen only ever shows a spinner or a list. If the launching intent lacks the series or team id, no request is made, and the progress bar is never hidden, so it spins forever. If the request fails, the reply cannot be parsed, or the team has no players yet, the spinner vanishes and the user sees a blank page with no explanation. The screen should always stop loading and tell the user briefly why no players are listed, so an empty screen never looks like a hang.

Today `onCreate` reads "id", "name" and "series_id" from the intent extras and starts a `FetchSquadThread` on a single-thread executor. In `run()` a `JsonArrayRequest` is built only when both `seriesId` and `teamId` are non-null. Otherwise `squadRequest` stays null and nothing is queued. Both Volley listeners end by calling `progressBar.setVisibility(View.GONE)`. That is the only place the spinner is hidden, so when no request exists nothing ever hides it. An intent with just "id", or with no extras at all, leaves an endless spinner. That is the clearest gap, and it is the one that looks most like a freeze.

The other three outcomes give no feedback either. `onErrorResponse` only hides the spinner. The `JSONException` catch holds nothing but a comment, and the list is left without an adapter. A successful reply with an empty array binds an empty `SquadAdapter`. In each case the user sees a toolbar and white space and cannot tell a network failure from a squad that has not been announced.

I want one small helper on the activity that hides the progress bar and shows a short message. Every dead end calls it with its own text. A `Toast` is the right tool here. It is part of the platform, it needs no change to the layout, and the activity has no empty-state view I could rely on. A `Snackbar` would pull in a library this class does not already use. A text view in the layout would mean touching a resource outside this class. The messages are plain string literals, the same way the class already builds the toolbar title from the literal " | Squad | ".

For the missing-id case, the message must be posted to the main thread. `run()` executes on the executor's background thread, and the class comment says the executor treats the thread object as a plain Runnable. So calling the helper directly there would touch the progress bar off the UI thread. I add an `else` to the id check that calls the activity's `runOnUiThread` with an anonymous `Runnable`. That matches the anonymous-listener style the class already uses, rather than a lambda. `FetchSquadThread` extends `Thread`, which has no `runOnUiThread`, so the call resolves to the enclosing activity. The listeners already run on the main thread through Volley's delivery, so they can call the helper directly.

In `onResponse`, the empty check goes after the adapter is bound. An empty squad still gets its empty adapter and layout manager as before, and the message is added on top. `players` is cleared at the start of each fetch, so `players.isEmpty()` after the loop means exactly that the array had no entries. The catch block calls the helper with a "could not be read" message. The existing `progressBar.setVisibility(View.GONE)` after the try stays as it is. Hiding an already hidden view does nothing, so the double call is harmless. Keeping that line also keeps the inline comment about hiding the spinner in both cases true. In the error listener I replace the bare visibility call with the helper, because the helper hides the spinner itself. The listener still hides the progress bar, as the header comment says.

Some things stay the same. The URL template, the JSON keys "f_name" and "id", the order of adapter setup, and the creation of a request queue on every fetch, even when no request is built, are all untouched. The main-looper check in `onCreate` also stays. When it fails, no fetch runs and the spinner still spins, but that path is not part of this task. The field comment on the ids says that a null id means no request is queued. I extend it to say the user is now told the squad is unavailable, so it stays accurate.

Two examples. With extras id "2" and series_id "3680", the present code queues the request, and on a network failure the spinner disappears with a blank list. With the new lines the spinner disappears and a toast asks the user to check the connection. With only id "2" and no series_id, the present code never builds a request, and the progress bar stays visible for as long as the screen is open. With the new lines the `else` branch posts a task to the main thread that hides the bar and shows "Squad details are not available for this team".

The existing test builds the activity through Robolectric with an intent and `setup()`. That still works, because the helper only touches views that `onCreate` has already found. A test should pin down the missing-id case. Build the activity with an intent that has "id" but no "series_id", let the executor finish, idle the main looper, then assert that the progress view is GONE and that the latest toast text matches the message. A second case can feed an empty `JSONArray` through a stubbed response and check both the empty-squad toast and that the adapter is still attached with zero items.

One edge case is rotation or a rerun while a toast from an earlier fetch is still on screen. I use `getApplicationContext()` for the toast, as the class already does for the adapter, so the toast does not keep a finished activity alive. Another is a partly parsed array that fails halfway. Its first players stay in `players`, but no adapter is bound, exactly as today. Only the message is new. I am not adding a retry action. That would need a reachable control on the screen, and a clear message already removes the ambiguity this task is about.

@@ -13,6 +13,7 @@
 import android.os.Process;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -50,7 +51,8 @@
     public ProgressBar progressBar;
     /**
      * These come from the "id", "name" and "series_id" intent extras; they stay null when the
-     * intent has no extras, and a null series or team id means no request is queued.
+     * intent has no extras, and a null series or team id means no request is queued; the user is
+     * then told that the squad is unavailable instead of seeing an endless spinner.
      */
     public String teamId;
     public String teamName;
@@ -64,6 +66,15 @@
     public void onBackPressed() {
             // Ends the activity directly instead of using the default back handling.
             finish();
+    }
+
+    /**
+     * Hides the progress bar and tells the user briefly why no squad is listed. It touches the
+     * progress bar, so it must run on the main thread.
+     */
+    private void showLoadProblem(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +150,13 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            if (players.isEmpty()) {
+                                showLoadProblem("No players have been named in this squad yet");
+                            }
                         } catch (JSONException e)
                         {
-                            // a malformed entry leaves the list without an adapter
+                            // a malformed entry leaves the list without an adapter, so say why
+                            showLoadProblem("Squad details could not be read");
                         }
 
                         // Runs after both a full parse and a JSONException, so the spinner is
@@ -152,11 +167,20 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        showLoadProblem("Could not load the squad. Check your connection and try again");
                     }
                 });
 
 
+            } else {
+                // Without both ids there is nothing to fetch, so tell the user on the main thread
+                // instead of leaving the spinner running.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadProblem("Squad details are not available for this team");
+                    }
+                });
             }
             // A new request queue is created on every fetch, including when no request was built.
             RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
